When page 1 fails to load while an earlier list is still on screen, for instance after a pull, the next scroll to the end asks the listener for page 2. Page 1 is skipped, and the old items end up mixed with a page that does not follow them. loadMoreFail promises that the failed page is asked for again, and that should hold for page 1 too, even if the old list had already reached its last page. The old items should stay until page 1 arrives. Failures of later pages should behave as they do now.

The comment on loadMoreFail makes a simple promise: the page that failed is the page asked for next time. For every page above 1 the code keeps it, because loadMoreFail takes mPage back by one and loadMore puts that one back. For page 1 it does not. The method leaves mPage at 1, and loadMore then increments it without condition, so the next request is for page 2.

The cause is that mPage carries two meanings. A value of 1 can mean that page 1 is in the list and page 2 is due, or that page 1 was asked for and never came. After a success the first reading is right, after a failure the second is, and nothing in the state separates them. The decrement hides this for later pages, since stepping back to 2 really does mean that page 2 is the last one loaded.

An example with mPageSize 10: the user has three pages loaded, so mPage is 3 and about 30 items are shown. They pull, which resets the page to 1 and sends onLoadMore(1, 10), and the request fails. Under the present lines loadMoreFail clears loading and leaves mPage at 1. Scrolling to the end then runs mPage++ and calls onLoadMore(2, 10). addData presumably appends anything that arrives while mPage is above 1, so items 11 to 20 probably appear a second time below the old 30, and the refresh the user wanted is lost without a trace.

With the new lines the same failure leaves mPage at 1 but also sets firstPageFailed. The scroll to the end now calls onLoadMore(1, 10). When the screen answers, mPage is 1, so the data should go through setData, which replaces the list for a BaseQuickAdapter and clears the flag. The following scroll asks for page 2, this time behind a real page 1. The routing from addData to setData for page 1 is something I rely on and should confirm while I am there.

A second case involves noMore. resetPage resets only the page number, as its own comment says. Suppose the old list ended at page 4 with noMore true, the screen calls resetPage, asks for page 1 itself, and that fails. Today noMore stays true, so loadMore returns at its guard and scrolling never asks for anything. If I only set the flag, the retry would be blocked in the same way. So a failed page 1 also clears noMore: the end of the old list says nothing about the list that is meant to replace it. After that the scroll produces a request for page 1.

This is not a theoretical route. One fragment in the program calls resetPage, passes getmPage() to its own API request, and reports back through addData and loadMoreFail. It never needs the pull to get into this state, which is why the fix belongs in loadMoreFail and not in the refresh listener. Since mPage still reads 1 after the failure, a check such as getmPage() == 1 on the caller's side keeps its answer.

The obvious alternative is to let mPage drop to 0, so that the plain increment lands on 1. It is shorter, but getmPage() is public and at least that one caller sends its value to a server. A page 0 leaking out there would be worse than the fault I am fixing. A separate boolean keeps the number callers see within the range they already know.

The other alternative is to remember the page and noMore from before the pull and restore them on failure, so that the old list goes on with page 4. That is pleasant for a plain refresh, but wrong when the screen called resetPage because the query changed: page 4 of the new query would land under results of the old one. It also contradicts the promise that the same page is asked for again. Asking for page 1 is right in both situations, at the price that the list is replaced when the user reaches its end.

The flag needs clear rules for when it goes away. setData clears it, because the first page is then present. resetState clears it too, since that method is a fresh start and already forgets loading and noMore. resetPage leaves it alone, which matches its narrower contract, and I extend its comment to say so. While the retry is out the flag stays set, but loading blocks a second request, and another failure simply leaves everything ready for one more attempt. Since loadMore never moves past page 1 while the flag is set, a set flag always goes with mPage being 1.

The pull and the retry now both send a request for page 1, and loadMore sends the others, so I put the three steps of marking loading, setting mPage and calling the listener into one private method that takes the page number. The order matters: mPage has to be set before the call, because a listener may answer synchronously or read getmPage() instead of its argument. The null check on the listener stays with each of the two callers, where it already is.

One thing remains unsolved. Answers carry no page number, so a late answer to page 3 that arrives after a pull cannot be told apart from the answer to page 1. A late failure of that kind will set the flag, which at least leads to page 1 being asked for and not page 2. Fixing this properly would need a different contract with the screens, and I leave it out.

Tests should use a recording listener and a list long enough to scroll. After a failed pull, reaching the end must record page 1, and after a successful answer the next must be page 2. The same should be checked after resetPage with noMore already set. Two failures in a row must give page 1 both times. For contrast, a failure of page 3 must still leave getmPage() at 2 and ask for page 3 next, and a failure of page 2 must ask for page 2, since stepping back to 1 there must not set the flag.

@@ -2,8 +2,10 @@
  * Wraps a RecyclerView with a vertical LinearLayoutManager inside a pull-to-refresh layout and
  * drives paging through shared flags. Scrolling down to the end calls loadMore, which bumps mPage
  * and asks the listener for that page. The screen answers with addData or loadMoreFail, and either
- * one clears loading. A pull resets page, loading and noMore and asks for page 1 again. A page
- * shorter than mPageSize sets noMore, which stops further requests until a reset.
+ * one clears loading. If page 1 itself fails, firstPageFailed is set, and the next scroll to the
+ * end asks for page 1 again instead of going on to page 2. A pull resets page, loading and noMore
+ * and asks for page 1 again. A page shorter than mPageSize sets noMore, which stops further
+ * requests until a reset or a failed page 1.
  */
 package com.cyrofen.qfui.recycleview;
 
@@ -23,6 +25,9 @@
  * A vertical list that pages: it keeps the current page (from 1) and the page size, and asks its
  * {@link OnLoadMoreListener} for the next page when the last item shows. Pulling down starts over
  * from page 1.
+ * <p>
+ * When page 1 fails, the items shown before stay, and the next time the last item shows the
+ * listener is asked for page 1 again, not for page 2.
  */
 public class PullRefreshRecycleView extends SwipeRefreshLayout {
 
@@ -46,6 +51,12 @@
      */
     private boolean loading;
     private boolean noMore;
+    /**
+     * Set when page 1 was asked for and failed. mPage alone cannot tell: it is 1 both when page 1
+     * is in the list and when it is still missing. While this is set, loadMore asks for page 1
+     * instead of page 2; cleared by setData and resetState.
+     */
+    private boolean firstPageFailed;
 
     public PullRefreshRecycleView(Context context) {
         this(context, null);
@@ -62,8 +73,9 @@
             // setData.
             setRefreshing(false);
             if (loadMoreListener != null) {
-                loading = true;
-                loadMoreListener.onLoadMore(mPage, mPageSize);
+                // If this fails, loadMoreFail takes note, and the end of the old list asks for
+                // page 1 once more.
+                requestPage(1);
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -112,6 +124,9 @@
     @SuppressWarnings("unchecked")
     public void setData(List data) {
         loading = false;
+        // Whatever failed before, the first page is here now, so the next scroll to the end may go
+        // on past it.
+        firstPageFailed = false;
         // With mPageSize 10, a page of 7 items, or null, sets noMore, so reaching the end of the
         // list asks for nothing more.
         noMore = data == null || data.size() < mPageSize;
@@ -140,25 +155,39 @@
         }
     }
 
-    /** The page asked for failed: the same page is asked for again next time. */
+    /**
+     * The page asked for failed: the same page is asked for again next time. This holds for page 1
+     * too, whether a pull or the screen itself asked for it; the items already shown stay until
+     * page 1 replaces them.
+     */
     public void loadMoreFail() {
         loading = false;
         if (mPage > 1) {
             // Undoes loadMore's increment: after page 3 fails, mPage is 2 and the next scroll to
-            // the end asks for page 3 again. Page 1 stays at 1.
+            // the end asks for page 3 again.
             mPage--;
+        } else {
+            // Callers read mPage, so it stays at 1 rather than dropping to 0; the flag makes
+            // loadMore ask for page 1 instead of page 2, which does not belong after the old items.
+            firstPageFailed = true;
+            // After resetPage, noMore may still be set from the old list. Its end says nothing
+            // about the list that is to replace it, and would block the retry.
+            noMore = false;
         }
     }
 
     public void resetPage() {
-        // Resets only the page number; loading and noMore keep their values, unlike resetState.
+        // Resets only the page number; loading, noMore and firstPageFailed keep their values,
+        // unlike resetState.
         mPage = 1;
     }
 
+    /** A fresh start: forgets a pending request, a reached end and a failed page 1. */
     public void resetState() {
         mPage = 1;
         loading = false;
         noMore = false;
+        firstPageFailed = false;
     }
 
     public void refreshAdapter() {
@@ -185,8 +214,17 @@
         if (!loadMoreEnable || loading || noMore || loadMoreListener == null) {
             return;
         }
+        // Page 2 can only follow a page 1 that is in the list, so a failed page 1 comes first.
+        requestPage(firstPageFailed ? 1 : mPage + 1);
+    }
+
+    /**
+     * Asks the listener, which the caller has checked for, for the given page. mPage is set before
+     * the call, since the listener may read it or answer at once.
+     */
+    private void requestPage(int page) {
         loading = true;
-        mPage++;
+        mPage = page;
         loadMoreListener.onLoadMore(mPage, mPageSize);
     }
 }
